When the question view is reused for another question, it keeps the scroll offset of the previous one, so a teacher can land halfway down new content. Let a host screen opt in to starting each drawn question at the top. Screens that don't ask must behave as now.

The drawing step hands the same mQuestionView to the display through mQuestionDisplay.display(mQuestionView) and then stops. Nothing there touches the scroll offset. The offset belongs to the ScrollView and not to the content, so it outlives a change of question. At best the platform clamps it at the next layout if the new content is shorter.

Take a viewport 800 pixels high with the teacher scrolled to 1200. If the next question is 3000 pixels tall, the view stays at 1200 and the opening of the question is hidden. If it is 900 pixels tall, layout pulls the offset back to 100, which still cuts off the top. With the option on, both cases go to 0. With it off, they give 1200 and 100 as before.

I prefer an option to an unconditional jump. A host may draw the same question again, for instance after a mark changes, and losing the reading position would then be annoying. The view can't tell which of the two the host intends, so the host should say. The existing fragment sets a mode, renders, and shows or hides the body; it never sets this option, so a default of false leaves it alone. I also considered leaving hosts to call scrollTo themselves, but each would have to repeat it after every render, and a setting that persists across renders suits a reused view better.

The reset belongs straight after the body is displayed, so it only happens when a question has really been drawn. Zero is a valid offset whatever the content height, so there is no need to wait for layout. Turning the option on does not move the view by itself; it takes effect at the next draw. A display that requests focus on an input could still scroll afterwards, which has to be checked on a device. Tests should scroll down, render a second question, and expect 0 with the option on and an untouched offset with it off.

@@ -59,6 +59,11 @@
 	private int mMode = 1; // 当前的显示模式
 	
 	private QuestionDisplayConfig mQuestionDisplayConfig; // 通用配置
+	
+	/**
+	 * Off by default, so the scroll offset is kept across renders unless the host opts in.
+	 */
+	private boolean mScrollToTopOnRender = false; // 渲染试题后是否回到顶部
 	
 	public QuestionScrollView(Context context) {
 		super(context);
@@ -136,6 +141,20 @@
 		
 		// 展示试题
 		mQuestionDisplay.display(mQuestionView);
+		
+		// The offset belongs to this scroll view, so it would otherwise carry over from the
+		// previous question.
+		if (mScrollToTopOnRender) {
+			scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * 设置渲染试题后是否回到顶部
+	 * Takes effect at the next render; the current scroll position is not touched.
+	 */
+	public void setScrollToTopOnRender(boolean scrollToTopOnRender) {
+		mScrollToTopOnRender = scrollToTopOnRender;
 	}
 	
 	/**
